The chart helper lists its offered chart types as the bare numbers 0 to 4. Which chart each number stands for is recorded only in a comment beside the array. Anyone reading the list, the examples in the comments, or code that asks whether a type is offered has to look that comment up to know which type is which. The types should be readable by name, both here and for callers that want to refer to a particular type. The values, their order, and everything the helper returns must stay exactly as they are.

The helper keeps its chart types in a private byte array written as {0, 1, 2, 3, 4}. The only thing that says what those numbers mean is the comment above it: column, bar, line, pie, area, the names in R.array.chart_types. Everything else in the class deals in the numbers. getTypes clones the array, addStylePages builds one page per entry, and indexOf and isOffered scan it. The comment inside indexOf gives its example as "type 3 gives 3". That is true, but it only means something to a reader who counts along the earlier comment and finds that 3 is the pie chart.

This is the familiar magic-number idiom. A list of literals depends on a separate comment for its meaning, and the comment and the literals can drift apart without any compiler complaint. The clearer idiom is one named constant per chart type, with the array built from those names. Then the order of the array and the meaning of each entry are both written in code rather than prose.

I will add five public byte constants: TYPE_COLUMN = 0, TYPE_BAR = 1, TYPE_LINE = 2, TYPE_PIE = 3 and TYPE_AREA = 4. Each gets a short javadoc naming the chart and its place among the names in R.array.chart_types. TYPES becomes {TYPE_COLUMN, TYPE_BAR, TYPE_LINE, TYPE_PIE, TYPE_AREA}. Its comment now says plainly that this is chooser order and matches the order of that string array. indexOf depends on this, because a type's index is used as a chooser position. Since the constants are byte, the array initialiser needs no casts, and each element holds the same value as before.

I am making the constants public rather than private. Callers in the write editor pass a chart type byte into isOffered and indexOf. If they ever need to name a specific type, they should use the same names the list is built from, not repeat the literal. Public static final byte fields are compile-time constants and cost nothing at runtime. Making them public adds to the class's surface but changes nothing in what it already exposes: getTypes, addStylePages, isOffered and indexOf keep their signatures and results.

I considered other routes and rejected them. An enum would be the heavier form of the same idea. Every caller works in byte, though: ChartTypeGrid receives a byte[] from getTypes, and chartType values come straight from the document as bytes. An enum would push conversions into every caller, so it is out. Another option is to leave the literals and only enlarge the comment. That keeps the weakness, since the meaning still lives only in prose.

Several comments have to follow the change so that none of them still points at bare numbers. The header of the file says the class holds the fixed list of chart types; it will now also say that each type has a named constant. The getTypes javadoc will list the five names in chooser order. The addStylePages javadoc, which says it maps the type to the page's id, will say the keys are those type constants. The isOffered javadoc will say it is true for one of the constants. The example inside indexOf will read in terms of TYPE_PIE instead of "type 3". The remark that getTypes returns a copy so callers can't disturb the order indexOf relies on remains true, and I leave it as it is.

Behaviour does not change. Take indexOf((byte) 3). Today the loop finds 3 at position 3 and returns 3. Afterwards TYPES[3] is TYPE_PIE, whose value is 3, so the result is still 3 and isOffered still returns true. For a byte such as 7, both versions scan all five entries, find nothing and return -1, which isOffered reports as false. getTypes returns an array equal to {0, 1, 2, 3, 4} in both versions. The map from addStylePages has the same keys, because its loop walks TYPES in the same order with the same values.

One edge case needs care: the correspondence with R.array.chart_types. Each constant's javadoc says which name in that array it matches, taken from the order the existing comment gives. If someone reorders the array resource, those comments will be wrong just as the old single comment would be. The constants at least give one place to check, and the TYPES line shows the order at a glance. I am not adding any code that reads the resource, because the helper has never depended on it at runtime.

A test should pin down that getTypes returns exactly TYPE_COLUMN through TYPE_AREA in that order, with the byte values 0 to 4. It should check that indexOf maps each constant to its position, with TYPE_COLUMN at 0 and TYPE_AREA at 4. It should also check that a byte outside the list, such as 5 or -1, gives -1 from indexOf and false from isOffered. A check that changing the array returned by getTypes leaves a later call to getTypes unchanged would keep the existing copy guarantee covered as well.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed list of chart types the chart popups offer and builds a popup page of style
- * buttons for each of them. The page ids come back in a map keyed by type. Button clicks reach the
- * host by casting the context to ChartHost, so the context passed to addStylePages must implement
- * it.
+ * Holds the fixed list of chart types the chart popups offer, each under a named TYPE_ constant,
+ * and builds a popup page of style buttons for each of them. The page ids come back in a map keyed
+ * by type. Button clicks reach the host by casting the context to ChartHost, so the context passed
+ * to addStylePages must implement it.
  */
 package com.tf.thinkdroid.calcchart.widget;
 
@@ -24,13 +24,34 @@
  * The chart types the chart popups offer, and the style page of each.
  */
 public final class ChartPopupHelper {
-    /** Column, bar, line, pie, area: the names in R.array.chart_types. */
-    private static final byte[] TYPES = {0, 1, 2, 3, 4};
+    /** A column chart, the first name in R.array.chart_types. */
+    public static final byte TYPE_COLUMN = 0;
+
+    /** A bar chart, the second name in R.array.chart_types. */
+    public static final byte TYPE_BAR = 1;
+
+    /** A line chart, the third name in R.array.chart_types. */
+    public static final byte TYPE_LINE = 2;
+
+    /** A pie chart, the fourth name in R.array.chart_types. */
+    public static final byte TYPE_PIE = 3;
+
+    /** An area chart, the fifth name in R.array.chart_types. */
+    public static final byte TYPE_AREA = 4;
+
+    /**
+     * The offered types in chooser order, which is also the order of the names in
+     * R.array.chart_types.
+     */
+    private static final byte[] TYPES = {TYPE_COLUMN, TYPE_BAR, TYPE_LINE, TYPE_PIE, TYPE_AREA};
 
     private ChartPopupHelper() {
     }
 
-    /** The chart types offered, in chooser order. */
+    /**
+     * The chart types offered, in chooser order: TYPE_COLUMN, TYPE_BAR, TYPE_LINE, TYPE_PIE and
+     * TYPE_AREA.
+     */
     public static byte[] getTypes() {
         // Returns a copy, so callers can't change the shared order that indexOf relies on.
         return TYPES.clone();
@@ -38,7 +59,8 @@
 
     /**
      * Makes a style page in the popup for each chart type, one button per style in its colour;
-     * a button asks the host for act_chart_style with the style. Maps the type to the page's id.
+     * a button asks the host for act_chart_style with the style. Maps each TYPE_ constant to its
+     * page's id.
      */
     public static Map<Byte, Integer> addStylePages(Context context, SPopupManagerV2 manager) {
         Map<Byte, Integer> pages = new HashMap<>();
@@ -62,15 +84,15 @@
         return pages;
     }
 
-    /** True for a chart type the popups offer. */
+    /** True for a chart type the popups offer, that is, one of the TYPE_ constants. */
     public static boolean isOffered(byte type) {
         return indexOf(type) >= 0;
     }
 
-    /** The chooser position of a chart type, or -1. */
+    /** The chooser position of a chart type, or -1 if it is none of the TYPE_ constants. */
     public static int indexOf(byte type) {
-        // Scans in chooser order. For example, type 3 gives 3, and a type not in TYPES gives -1,
-        // which isOffered reads as false.
+        // Scans in chooser order. For example, TYPE_PIE gives 3, and a type not in TYPES gives
+        // -1, which isOffered reads as false.
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i] == type) {
                 return i;
